Overlapping refreshes of the virtual link list get in each other's way. If a second refresh is requested before the first finishes, the first requester may never hear back while the second hears twice, and older links can overwrite newer ones. Readers can also catch the list before it is sorted, and filtering alters the set it was handed.

Refreshes should run one at a time. Every request should be answered once, with links read after it was made, and requests arriving during a refresh may share the next one. If a refresh fails, the previous rows should stay and later requests must still be served.

The trouble starts in `refresh`. It stores the observer in a single field and starts a thread on the data source itself, without asking whether an earlier thread is still at work. When `run` ends, it reads that field again to decide whom to notify. The field therefore describes the latest call, not the call that the finishing thread belongs to.

Take two callers, a and b, where b calls while a's thread is still reading links. Under the present lines the field holds b by the time either thread reaches the end, so b gets `asyncUpdate` twice and a gets nothing. What I want is a notified once and b notified once, with neither depending on how the threads happen to interleave.

The second fault is the order of results. Suppose a's thread reads a set holding only link L1, then L2 appears, and b's thread reads both and publishes two rows. If a's thread finishes last, it assigns its one-row list over the newer one, and `getRowCount` goes from 2 back to 1 until somebody refreshes again. Passes that never overlap cannot do this, because the later reading is always published later.

The third fault is in how the rows are published. The comment in `run` promises that a reader sees either the old rows or the new ones, yet the list is assigned to `rows` first and sorted afterwards, in place. A reader on the event thread can look up a row in the middle of the sort and get a link that belongs elsewhere. The field is also a plain one, so nothing guarantees when another thread sees the new reference. I sort first, assign last and make the field volatile, which makes the promise true.

That order changes one failure. If the link models are not mutually comparable and the sort throws, the present code has already put the unsorted list in place, without telling listeners. With the new order the old rows stay. I think that is the better state to be left in, since the table and the data source still agree.

For the overlap itself I considered simply making `run` synchronized. That would stop the overwriting, but the observer would still come from a shared field, and ten quick calls would queue ten threads that each read the same links. Giving every thread its own observer cures the notification but not the overwriting. I prefer one pass at a time, with a list of waiting observers that the next pass takes over as a whole.

So `refresh` adds its observer to the waiting list under a small lock and starts a thread only if no pass is running. When a pass begins, it moves the waiting observers into the served list. Whoever calls after that moment waits for the following pass, and this is what guarantees that the links are read after the call. Callers who arrive before that moment join the pass that is about to read, which is just as good.

Whether another pass is needed is decided under the same lock that `refresh` uses. Either the new observer is already in the list and the finishing pass starts a successor, or the running flag is already cleared and `refresh` starts a thread itself. No call can fall between the two. The lock is not held while links are read or observers are called, so an observer may call `refresh` from within its own callback without blocking anything; it simply gets a further pass.

I keep `run` public and let it mean one complete refresh. The bookkeeping sits in a private class around it, not inside it. The program has subclasses: `PPCDataSource` overrides `getVirtualLinks`, and `PPCRepTerms` builds an anonymous subclass with a null director and a null node model. Such a subclass may well replace `run`, though that remains to be checked. With the flag handled outside, even a replaced `run` cannot leave the data source believing that a refresh is running forever.

Failure needs care for the same reason. Today an exception in one thread leaves the next call unaffected, because that call has its own thread. The wrapper therefore finishes its pass in a `finally` block, which starts the next pass if somebody waits and clears the flag otherwise. The observers of the failed pass are not told that it completed, as is the case now, and the exception still reaches the top of the thread.

Sharing a pass brings a new hazard: one observer that throws could keep the others in its batch from being notified. I call all of them, remember the first runtime exception and throw it once the loop is done. A null observer is accepted today and merely means that nobody is told, so I keep null entries in the list, because the refresh itself is still wanted, and skip them at notification time.

The set that `getVirtualLinks` returns also deserves better treatment. At present it is handed to a filter that discards links from it directly. Whether the director returns a copy I would have to check; if it does not, viewing one node would thin out the links for everybody else. Copying the set into a list at the start of `run` removes the question. The two helpers then need only accept a `Collection`. Removing from an `ArrayList` costs more per element than removing from a hash set, but I expect link lists short enough for that not to matter. The link models themselves are still shared and still swapped in place; I leave that alone and say so in the comment.

There is one cost to accept. If reading the links hangs, later calls now wait behind it, whereas today each would try on a thread of its own. Threads piling up on the same stalled source would hardly help the user, so I take the simpler behaviour. Code that calls `run` directly also no longer notifies an observer who has already been answered, which follows from answering each request once.

A test can subclass the data source, override `getVirtualLinks` and hold the first pass on a latch. While it is held, two more calls with distinct observers should lead to exactly one further reading, and all three observers should be notified once each. A second case should let the first reading throw and check that a waiting call is still answered. A third should return a set with links foreign to the node and check that the set keeps its size while the rows do not include them. The last should use elements that cannot be compared and check that the previous rows remain.

@@ -22,8 +22,17 @@
 	
 	private VirtualLinksDirector vld;
 	private INodeModel nm;
-	private ArrayList rows = new ArrayList();
-	private IAsyncObserver refreshObserver = null;
+	// Replaced whole by the refresh thread and read by any other; a published list is never
+	// altered.
+	private volatile ArrayList rows = new ArrayList();
+	
+	// Guards the refresh state below. Never held while links are read or observers are called.
+	private final Object refreshLock = new Object();
+	// Observers of the refreshes no pass has taken up yet, one entry per call.
+	private ArrayList waitingObservers = new ArrayList();
+	// Observers which the current pass has to notify.
+	private ArrayList servedObservers = new ArrayList();
+	private boolean refreshRunning = false;
 	
 	public VirtualLinkDataSource(VirtualLinksDirector vld, INodeModel nm) {
 		this.vld = vld;
@@ -61,25 +70,97 @@
 	/**
 	 * Trigger a refresh of the data source. When the refresh is complete,
 	 * the asyncUpdate() method of the given observer will be called. 
+	 * Refreshes run one at a time. Calls made while one is running share the
+	 * next one, so the links are always read after the call.
 	 * @param refreshObserver the observer object to notify of completion.
 	 */
 	public void refresh(IAsyncObserver refreshObserver) {
-		this.refreshObserver = refreshObserver;
-		new Thread(this).start();
+		synchronized (refreshLock) {
+			// A null observer is kept as well, since the refresh itself is still wanted.
+			waitingObservers.add(refreshObserver);
+			if (refreshRunning) {
+				return;
+			}
+			refreshRunning = true;
+		}
+		new Thread(new RefreshPass()).start();
 	}
 	
 	public void changed() {
 		fireDataSourceChanged();
 	}
 	
+	/**
+	 * Runs one refresh for all observers waiting when it begins. Observers
+	 * which arrive later get another pass, even if this one fails.
+	 */
+	private class RefreshPass implements Runnable {
+		public void run() {
+			synchronized (refreshLock) {
+				servedObservers = waitingObservers;
+				waitingObservers = new ArrayList();
+			}
+			try {
+				VirtualLinkDataSource.this.run();
+			}
+			finally {
+				finishPass();
+			}
+		}
+	}
+	
+	private void finishPass() {
+		synchronized (refreshLock) {
+			if (waitingObservers.isEmpty()) {
+				refreshRunning = false;
+				return;
+			}
+		}
+		new Thread(new RefreshPass()).start();
+	}
+	
+	private ArrayList takeServedObservers() {
+		synchronized (refreshLock) {
+			ArrayList observers = servedObservers;
+			servedObservers = new ArrayList();
+			return observers;
+		}
+	}
+	
+	/**
+	 * Notifies all given observers of completion. An observer that throws does
+	 * not keep the others from being notified; the first exception is thrown
+	 * again at the end.
+	 */
+	private void reportComplete(ArrayList observers) {
+		RuntimeException failure = null;
+		for (Iterator i = observers.iterator(); i.hasNext(); /* NOP */) {
+			IAsyncObserver observer = (IAsyncObserver) i.next();
+			if (observer == null) {
+				continue;
+			}
+			try {
+				observer.asyncUpdate(this, JobStatus.JOB_COMPLETE);
+			}
+			catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	protected Set getVirtualLinks() {
 		return vld.getVirtualLinks();
 	}
 	
 	public void run() {
-		// Runs on the thread started by refresh(), not the event thread; the set from the director
-		// is filtered and swapped in place.
-		Set v = getVirtualLinks();
+		// Runs on a thread started by refresh(), not the event thread. The links are copied first,
+		// so the set itself is left alone; the link models in it are shared and swapped in place.
+		ArrayList v = new ArrayList(getVirtualLinks());
 		if (nm != null) {
 			filterVirtualLinks(v);
 			updateVirtualLinks(v);
@@ -94,26 +175,27 @@
 				}
 			}	
 		}
-		// The list is replaced whole rather than cleared and refilled, so a reader on another
-		// thread sees either the old rows or the new ones, never a half-built list.
-		rows = new ArrayList(v);
 		// Sorting uses the natural ordering of the link models, so every element must be mutually
-		// comparable or the sort throws.
-		Collections.sort(rows);
+		// comparable or the sort throws, in which case the old rows stay.
+		Collections.sort(v);
+		// The list is published only when finished, so a reader on another thread sees either the
+		// old rows or the new ones, never a half-built or unsorted list.
+		rows = v;
 		changed();		
 		
-		// The observer is notified after rows and listeners are updated, so it sees the new
+		// The observers are notified after rows and listeners are updated, so they see the new
 		// contents.
-		if (refreshObserver != null) {
-			refreshObserver.asyncUpdate(this, JobStatus.JOB_COMPLETE);
+		ArrayList observers = takeServedObservers();
+		if (!observers.isEmpty()) {
+			reportComplete(observers);
 		}		
 	}
 	
 	/**
-	 * Discards those virtual links from the given set which touch neither
-	 * end at the given node model.
-	 */
-	private void filterVirtualLinks(Set v) {
+	 * Discards those virtual links from the given collection which touch
+	 * neither end at the given node model.
+	 */
+	private void filterVirtualLinks(Collection v) {
 		if (nm != null) {
 			IIpAddr ipAddress = nm.getIpConfig().getIpAddress();
 			// In secure mode the secure address replaces the plain one; with no address at all the
@@ -135,7 +217,7 @@
 		}		
 	}
 	
-	private void updateVirtualLinks(Set v){
+	private void updateVirtualLinks(Collection v){
 		if(nm == null){
 			return;
 		}
